The PDP output view always opens in the first workbench window, even when the user runs the command from another window. If that first window has no active page, the output is dropped, although other windows could show it. The view should open where the user is working.

Today displayPDPView asks the workbench for all windows and takes the active page of windows[0]. The comment at the top of the method admits that this may not be the active window. With several windows open, a user who saves or runs a PDP command in the second window sees the output appear in the first one, which may be hidden behind it. Worse, if windows[0] has no active page, the method logs "Page is null" and returns null. executeCommand then shows the viewissue error and drops the captured output, even though another window could display it. With an empty window array, the indexing throws, and the outer catch turns that into null as well.

The natural fix is to ask the workbench for its active window first and use that window's active page. If there is no active window, or it has no page, I scan the window array for the first window that does have an active page. I considered capturing the window at the top of executeCommand, where the active editor is looked up. But login and the telnet round trip come between that point and the view opening, and probably block. Resolving the window when the view is shown is simpler and keeps the change inside the method that owns it.

The edge cases keep today's contract. If no window has an active page, including the case of no windows at all, page stays null and the method still logs "Page is null" and returns null, so the caller's error path is unchanged. A PartInitException or any other exception is still logged and gives null. The comment in executeCommand about when pdpView is null needs updating so it says "no workbench window has an active page". A test should pin down that the view opens in the active window when two windows exist. It should also check that a page-less first window no longer causes the output to be dropped.

Example: there are two windows and the user works in the second. Today the output goes to windows[0]. With the change it goes to the active second window. Another example: windows[0] has no active page but windows[1] does. Today the result is null and the error dialog. With the change the view opens in windows[1] and shows the output.

@@ -88,7 +88,7 @@
 			// cannot be shown.
 			ss.Logout();
 			PDPCopyProcView pdpView = displayPDPView();
-			// This is null when there is no active page or the view failed to open. The captured
+			// This is null when no workbench window has an active page or the view failed to open. The captured
 			// output is then dropped and false returned.
 			if (pdpView == null) {
 				MessageDialog.openError(Display.getDefault().getActiveShell(),
@@ -114,14 +114,24 @@
 	 * @return PDPCopyProcView
 	 */
 	private PDPCopyProcView displayPDPView() {
-		// Uses the first workbench window, which may not be the active one. Any failure is logged
-		// and gives null.
+		// Prefers the active workbench window, so the view opens where the user is working, and
+		// otherwise takes the first window that has an active page. Any failure is logged and
+		// gives null.
 		OS2200CorePlugin.logger.debug("Entered displayPDPView method");
 		PDPCopyProcView pdpView = null;
 		try {
 			IWorkbench iW = PlatformUI.getWorkbench();
-			IWorkbenchWindow[] windows = iW.getWorkbenchWindows();
-			IWorkbenchPage page = windows[0].getActivePage();
+			IWorkbenchPage page = null;
+			IWorkbenchWindow activeWindow = iW.getActiveWorkbenchWindow();
+			if (activeWindow != null) {
+				page = activeWindow.getActivePage();
+			}
+			if (page == null) {
+				IWorkbenchWindow[] windows = iW.getWorkbenchWindows();
+				for (int i = 0; i < windows.length && page == null; i++) {
+					page = windows[i].getActivePage();
+				}
+			}
 			if (page == null) {
 				OS2200CorePlugin.logger.debug("Page is null");
 				return null;
